When speech recognition returns several possible phrases, the search always takes the first one, even if the recognizer itself rates it as doubtful. The user then gets a list filtered by the wrong word and has to speak again or type, although the right phrase may have been among the results.

If there are different phrases and the first is not rated confidently, or has no rating, let the user choose which one to search for. Backing out of that choice should leave the current search and filter alone. A single phrase, or a confident first one, should still search immediately.

Once a result carries at least one match, the present code takes matches[0], stores it in activity.searchText, writes it into inputSearch, clears the block state and calls updateList(). Every other entry in the list is discarded. The comment there even gives the case: ["cat", "cap"] yields "cat". If the user said "cap", the correct answer arrives in the result and is never offered.

The recognizer can tell us how sure it is. Besides EXTRA_RESULTS, the platform defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available. The current lines read only the phrases, so a first match scored 0.35 is treated exactly like one scored 0.95. That score is what should decide whether we search immediately or ask.

I considered asking whenever there is more than one match, but recognizers often return several guesses even for clear speech, so that would put a dialog in front of most searches. I also considered applying the first match immediately and offering the rest afterwards. That would clear the block state and redraw the list for a word that may be wrong, and then do it all again after a correction. Asking first, and only when the score is below 0.8, avoids both problems. The 0.8 limit is a judgement call, so it gets a named constant with a note on the score range.

Take ["cat", "cap"] with scores [0.55, 0.4]. Today the search becomes "cat" at once. With the new lines the top score of 0.55 is below 0.8 and there are two distinct candidates, so a dialog lists both, and tapping the second row searches for "cap". With scores [0.93, 0.4], the first match passes the limit and "cat" is searched immediately, as it is now. A score of exactly 0.8 also counts as confident, because the comparison is inclusive.

A missing or empty score array falls back to 0, and -1 is below the limit anyway, so in both cases the user is asked when the phrases differ. I prefer that to trusting the first match, since nothing then vouches for it. Repeated phrases are removed before counting, so ["cat", "cat"] does not raise a pointless question. distinct() keeps the first occurrence, which means the first score still belongs to the first candidate. An empty match list keeps its "No speech recognized" toast, because that branch is not touched.

The steps that apply a phrase now have two ways in, the direct path and the dialog row, so I move them into applySearchText and keep their order, including clearing the block state before updateList(). The picker is a plain platform AlertDialog with its own listeners. I deliberately do not route it through onDialogClicked, because that method finishes the activity whatever the answer is. ZalveTroStateObserver relies on exactly that when it passes ZalveTroSpeechResultCallback(activity) to showConfirmationDialog, and neither the constructor call nor that method needs to change.

Leaving the picker without choosing must not alter the search. Android reports the back key and a tap outside through the cancel listener, but a negative button only dismisses the dialog by default. I therefore have the button call cancel() as well, so every way out writes the same debug line and touches neither the text nor the filter. If the activity is recreated while the picker is open, the picker is lost and the user has to speak again, which I accept for such a short interaction. The header comment has to change too, since it says the first match always becomes the search text.

Tests should pin down which path is taken: one phrase without scores, two phrases with a high first score, a first score of exactly 0.8, a low first score, and no scores at all. For the picker, a test should tap the second row and expect that phrase in searchText and in the field, and another should cancel and expect no call to updateList(). Whether the code that launches recognition limits the number of results still has to be checked, because with a limit of one the picker never appears.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a speech recognition activity and, as a dialog-click listener, closes the
- * activity. On RESULT_OK with at least one match, the first match becomes the search text and
- * fills the search field. The block-state filter is then cleared before the list is redrawn. Every
+ * activity. On RESULT_OK with at least one match, the first match is used if it is the only one or
+ * has a high confidence score; otherwise the user picks one from a dialog. That match becomes the
+ * search text and fills the search field. The block-state filter is then cleared before the list is
+ * redrawn. Backing out of the dialog leaves the search as it was and is only logged. Every
  * other outcome shows a toast, writes a log line, or does both. ZalveTroStateObserver passes this
  * same object as the confirmation-dialog callback, so any answer there finishes the activity.
  */
 package zalvetro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.widget.Toast
@@ -29,18 +32,16 @@
             if (data != null) {
                 val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!matches.isNullOrEmpty()) {
-                    // Recognizer results are ordered by confidence, so only the best guess is
-                    // used; for example, ["cat", "cap"] yields "cat".
-                    val recognizedText = matches[0]
-                    activity.searchText = recognizedText
-                    activity.binding.inputSearch.apply {
-                        setText(recognizedText)
-                        clearFocus()
+                    // Recognizer results are ordered by confidence. A missing score counts as
+                    // low, because nothing then vouches for the first match.
+                    val candidates = matches.distinct()
+                    val topScore = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        ?.firstOrNull() ?: 0f
+                    if (candidates.size == 1 || topScore >= CONFIDENT_SCORE) {
+                        applySearchText(candidates[0])
+                    } else {
+                        askForMatch(candidates)
                     }
-                    // An empty block state drops the "Blocked" filter, which matches search mode
-                    // in ZalveTroActionRunnable.
-                    activity.viewModel.setBlockState("")
-                    activity.updateList()
                 } else {
                     Toast.makeText(activity, "No speech recognized", Toast.LENGTH_SHORT).show()
                 }
@@ -70,4 +71,30 @@
     override fun onDialogClicked(answer: Boolean?) {
         activity.finish()
     }
+
+    private fun applySearchText(recognizedText: String) {
+        activity.searchText = recognizedText
+        activity.binding.inputSearch.apply {
+            setText(recognizedText)
+            clearFocus()
+        }
+        // An empty block state drops the "Blocked" filter, which matches search mode
+        // in ZalveTroActionRunnable.
+        activity.viewModel.setBlockState("")
+        activity.updateList()
+    }
+
+    private fun askForMatch(candidates: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Which one did you say?")
+            .setItems(candidates.toTypedArray()) { _, which -> applySearchText(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { Log.d(activity.loggerTag, "No speech match chosen.") }
+            .show()
+    }
+
+    private companion object {
+        // Scores range from 0.0 to 1.0, or are -1 when the recognizer has none.
+        const val CONFIDENT_SCORE = 0.8f
+    }
 }
